Once getCities has a successful local result for a language, it returns that result and never asks the server, so a screen has no way to pick up cities that were added or renamed since. Let callers request the city list fresh from the server. A failed refresh must report its failure and leave the local copy alone. Existing calls, including those from Java, must behave exactly as they do now.

When the device is online, getCities calls localDataSource.getCities(langId) first and returns immediately if that result is successful. remoteDataSource.getCities is reached only on a local miss. Whether the local source ever expires its copy still has to be checked, but nothing in getCities itself lets a caller bypass it. A refresh action on a city screen would therefore get the same list back for as long as the local result keeps succeeding.

The class already declares SourceType with LOCAL and REMOTE, which is the vocabulary this choice needs, so I use it as a second parameter instead of introducing a boolean whose meaning is unclear at the call site. LOCAL is the default and keeps the present order: local result first, remote source on a miss. REMOTE skips the local lookup. I considered making REMOTE fall back to the local list when the server fails, but then a caller that explicitly asked for fresh data could not tell that the refresh had failed. Returning the failure is more honest, and a caller that still wants the stored list can make the default call afterwards.

Saving needs care. Today saveCities receives the whole remote TaskResult, failures included. That happens only after a local miss, so there is no good local result to lose at that point. With REMOTE, a perfectly good local copy may exist, and I do not want to rely on how saveCities treats a failed result. So under REMOTE I pass the result on only when it is successful, while under LOCAL the call stays unconditional, as it is now.

Take langId "en" with three cities held locally and four on the server. Today getCities("en") returns the three, and under the new lines it still does. getCities("en", SourceType.REMOTE) returns the four and hands them to saveCities. If the server call fails instead, the REMOTE call returns the failure and saveCities is not called, so a later getCities("en") can still find the three. Offline, both variants fail at once with the generic error, because the connectivity check stays in front of everything else.

NewsCityListViewModel is a Java class that creates a NewsRepository, and it probably calls getCities with one argument. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads. The comments that describe the local-first order also have to mention the new choice. Tests should pin down four things: the default call does not touch the remote source when the local result succeeds, the default call still passes a failed remote result to saveCities, a successful REMOTE call skips the local lookup and saves, and a failed REMOTE call saves nothing.

@@ -2,7 +2,8 @@
  * Fetches and caches news cities, single posts and notification settings by combining a remote
  * source, a local source, the entertainment database and shared preferences. getCities and
  * getNotificationSettings try local copies first, then fetch remotely and hand the remote result
- * to the local source on a miss. getPostById works the other way round: it asks the server first
+ * to the local source on a miss; getCities can also be told to skip its local copy. getPostById
+ * works the other way round: it asks the server first
  * and falls back to the database. For the exception types it catches, failures come back as a
  * TaskResult holding an exception instead of being thrown. The selected city and language live in
  * preferences and are exposed as LiveData built in init.
@@ -47,6 +48,10 @@
 class NewsRepository(
     val application: Application
 ) {
+    /**
+     * Where getCities looks first: LOCAL tries the local copy before the remote source, REMOTE
+     * goes straight to the remote source.
+     */
     enum class SourceType {
         LOCAL,
         REMOTE
@@ -112,22 +117,33 @@
 
     /**
      * Offline, this fails at once with the generic error, even when cities are cached locally.
-     * Online, a successful local result is returned as is; otherwise the remote source is queried.
-     */
-    fun getCities(langId: String): TaskResult<MutableList<NewsCity>> {
+     * Online, SourceType.LOCAL returns a successful local result as is and queries the remote
+     * source otherwise. SourceType.REMOTE always queries the remote source; if that fails, the
+     * failure is returned and nothing is handed to the local source.
+     */
+    @JvmOverloads
+    fun getCities(
+        langId: String,
+        sourceType: SourceType = SourceType.LOCAL
+    ): TaskResult<MutableList<NewsCity>> {
         return if (!NetworkUtils.isConnected(application)) {
             TaskResult(DefaultAPIException(ErrorMessages.getGenericErrorMessage(application)))
         } else {
-            val localResult: TaskResult<NewsCityResponse> =
-                localDataSource.getCities(langId)
-            if (localResult.isSuccess()) {
-                return TaskResult(localResult.data.getCities())
+            if (sourceType == SourceType.LOCAL) {
+                val localResult: TaskResult<NewsCityResponse> =
+                    localDataSource.getCities(langId)
+                if (localResult.isSuccess()) {
+                    return TaskResult(localResult.data.getCities())
+                }
             }
             val remoteResult: TaskResult<NewsCityResponse?> =
                 remoteDataSource.getCities(langId)
-            // saveCities receives the whole remote TaskResult, failures included, before the
-            // cities or the exception are returned.
-            localDataSource.saveCities(remoteResult)
+            // After a local miss, saveCities receives the whole remote TaskResult, failures
+            // included, before the cities or the exception are returned. With REMOTE a good local
+            // copy may exist, so only a success is passed on.
+            if (sourceType == SourceType.LOCAL || remoteResult.isSuccess()) {
+                localDataSource.saveCities(remoteResult)
+            }
             if (remoteResult.isSuccess()) {
                 return TaskResult(remoteResult.data.getCities())
             }
